Building a device-orientation update request today needs raw binders for the listener and the fused-provider callback. Code in the same process usually holds the typed listener and callback, so every such caller has to null-check each one and call asBinder itself before constructing the request. This is easy to get wrong for the optional callback. I want a supported way to build the request directly from the typed listener and callback, either of which may be null, that gives the same result as passing their binders. The existing binder-based constructor and the parcel layout must stay exactly as they are.

The class has one public constructor, taking a version code, a DeviceOrientationRequestInternal and two IBinder values. Each binder is turned back into a typed object. queryLocalInterface returns the in-process implementation when there is one; otherwise a geo.DeviceOrientationListenerProxy or FusedLocationProviderCallbackProxy is wrapped around the binder. writeToParcel does the reverse. For fields 3 and 4 it writes null when the typed field is null and the result of asBinder otherwise. So the class already knows both directions of the conversion. It just offers no entry point for a caller that starts from typed objects.

Such a caller has to repeat the null-or-asBinder step that writeToParcel performs, once for each argument. The fused callback is optional, so forgetting the null check there means a NullPointerException at the call site rather than a request with no callback. A static factory that takes geo.IDeviceOrientationListener and FusedLocationProviderCallback closes that gap. It converts each one with the same null handling and passes the binders to the existing constructor.

I could add a second constructor with the typed parameter types instead. Two public four-argument constructors that differ only in their last two reference types would make existing calls that pass null literals ambiguous, and those calls compile today. A factory with its own name avoids that. It also avoids a second copy of the field assignments, because it routes through the constructor that already does the binder-to-interface step. I also prefer it to storing the typed objects directly, which would skip that step. The constructor stays the single place that decides between a local object and a proxy, so a request built either way ends up in the same state.

To keep the conversion in one place, I move the null-or-asBinder expressions from writeToParcel into two small private static helpers, one per type, and call them from writeToParcel and from the factory. I use two typed helpers rather than one taking IInterface. The constructor's instanceof check shows that FusedLocationProviderCallback can be compared with an IInterface, but not that it is a subtype of it, so typed helpers are the choice that is sure to compile. The comment explaining what asBinder returns moves with the code. writeToParcel still writes fields 1 to 4 with the same ids, the same values and in the same order, so the parcel format is untouched.

Examples. Take a local listener stub L whose asBinder returns L and whose queryLocalInterface returns L for the listener descriptor. Today a caller writes new DeviceOrientationUpdateRequest(1, req, L.asBinder(), null). That gives orientationListener equal to L and fusedCallback null, and writeToParcel writes L under id 3 and a null binder under id 4. The factory called with 1, req, L and null produces the same fields and the same parcel. When the caller passes a proxy P for a remote listener, the factory hands P.asBinder() to the constructor. queryLocalInterface on that remote binder probably returns null, so the field becomes a new proxy over the same binder, exactly as if the caller had passed the binder by hand. If both typed arguments are null, both fields stay null and both ids are written as null binders.

Besides the factory and the helpers, two comments need updating. The class comment says the constructor is the way binders become typed objects, and it should mention the typed entry point. The constructor's comment says either binder may be null, and it should point typed callers to the factory. Neither comment becomes false; each just gains a sentence.

A test should check that the factory called with a local stub and a null callback yields the same orientationListener, the same null fusedCallback and the same parcel bytes as the binder constructor called with the stub's binder and null. A second case should pass two nulls and confirm that ids 3 and 4 both carry null binders. A third should pass only a fused callback and confirm that id 4 receives its binder while orientationListener stays null.

@@ -2,7 +2,9 @@
  * Parcelable request for device-orientation updates: a version code, an internal orientation
  * request and two optional binder callbacks. The constructor turns each raw binder into a typed
  * interface, keeping the in-process object when one exists and wrapping a proxy otherwise.
- * writeToParcel turns them back into binders under field ids 1 to 4.
+ * writeToParcel turns them back into binders under field ids 1 to 4. Callers that already hold the
+ * typed listener and callback can use fromCallbacks, which converts them to binders the same way
+ * writeToParcel does and then goes through the same constructor.
  */
 package location;
 
@@ -22,8 +24,18 @@
     public final FusedLocationProviderCallback fusedCallback;
 
     /**
+     * Builds a request from typed callbacks instead of raw binders. Either callback may be null, in
+     * which case the matching field stays null. The callbacks are passed to the binder constructor
+     * through asBinder, so a local object is kept as is and a proxy is rewrapped around its remote
+     * binder.
+     */
+    public static DeviceOrientationUpdateRequest fromCallbacks(int versionCode, DeviceOrientationRequestInternal deviceOrientationRequestInternal, geo.IDeviceOrientationListener listener, FusedLocationProviderCallback fusedCallback) {
+        return new DeviceOrientationUpdateRequest(versionCode, deviceOrientationRequestInternal, binderOfListener(listener), binderOfFusedCallback(fusedCallback));
+    }
+
+    /**
      * Either binder may be null; the matching field then stays null and is later written as a null
-     * binder.
+     * binder. Callers holding the typed listener and callback can use fromCallbacks instead.
      */
     public DeviceOrientationUpdateRequest(int versionCode, DeviceOrientationRequestInternal deviceOrientationRequestInternal, IBinder listenerBinder, IBinder fusedCallbackBinder) {
         this.versionCode = versionCode;
@@ -55,12 +67,18 @@
         int header = app.signals.ChooserHelper.beginObjectHeader(20293, parcel);
         app.signals.ChooserHelper.writeInt(parcel, 1, this.versionCode);
         app.signals.ChooserHelper.writeParcelable(parcel, 2, this.deviceOrientationRequest, flags);
-        geo.IDeviceOrientationListener iDeviceOrientationListener = this.orientationListener;
-        // asBinder on a local object returns that object and on a proxy its remote binder, so the
-        // receiver gets back the binder that was passed in.
-        app.signals.ChooserHelper.writeIBinder(parcel, 3, iDeviceOrientationListener == null ? null : iDeviceOrientationListener.asBinder());
-        FusedLocationProviderCallback fusedLocationProviderCallback = this.fusedCallback;
-        app.signals.ChooserHelper.writeIBinder(parcel, 4, fusedLocationProviderCallback != null ? fusedLocationProviderCallback.asBinder() : null);
+        app.signals.ChooserHelper.writeIBinder(parcel, 3, binderOfListener(this.orientationListener));
+        app.signals.ChooserHelper.writeIBinder(parcel, 4, binderOfFusedCallback(this.fusedCallback));
         app.signals.ChooserHelper.finishObjectHeader(header, parcel);
     }
+
+    // asBinder on a local object returns that object and on a proxy its remote binder, so the
+    // receiver gets back the binder that was passed in.
+    private static IBinder binderOfListener(geo.IDeviceOrientationListener listener) {
+        return listener == null ? null : listener.asBinder();
+    }
+
+    private static IBinder binderOfFusedCallback(FusedLocationProviderCallback fusedCallback) {
+        return fusedCallback != null ? fusedCallback.asBinder() : null;
+    }
 }
